The benchmark prints only one number per path and round: the mean run time. A mean over a thousand runs hides how much the runs vary. One slow run, or a few, pulls the mean up without showing how fast a typical run is. The paths also do not write the same amount of data, since the stream path uses a shorter length prefix, so comparing times alone is slightly unfair. Alongside the mean, each path should report its fastest and slowest run, the bytes one run produces, and the throughput. The existing average lines should stay as they are.

Today `benchmarkRepeated` adds up the millisecond values that `runBenchmark` returns over `RUNS` runs and returns only `total / RUNS`. `main` prints that value once per path per round with the "[PyronixBuff] Average Time: %.2f ms" style lines. Everything else about the individual samples is thrown away. The loop already holds each sample in hand, so keeping the smallest and largest costs almost nothing and needs no second pass.

The other gap is the amount of work. The comments state the sizes: a record is 4+8+4+1+4+17 = 38 bytes in the first two paths, so 3,800,000 bytes per run. The `writeUTF` path uses a 2-byte prefix, so its records are 36 bytes, which makes 3,600,000 per run. A reader comparing the three averages compares times for different outputs. Throughput in bytes per second puts the three paths on one scale. Printing the byte count makes the difference explicit instead of leaving it to a comment.

I will not hard-code 3,800,000 and 3,600,000 from those comments. Each path can tell me what it produced. The Pyronix path already calls `buff.toByteArray()`, and its length is the written prefix. The heap `ByteBuffer`'s `position()` is the number of bytes put. `ByteArrayOutputStream.size()` is the stream's count after `flush()`. The three run methods will return that int instead of void. If the record layout or `ITERATIONS` changes later, the figure stays correct without anyone touching a constant. It also checks the 38-versus-36 claim in the comments.

Getting the byte count back out of a timed run is awkward, because `runBenchmark` returns a double of milliseconds and `warmup` calls it as it is. I considered a small result holder per sample or a static field written as a side effect. Both add clutter for a value that is identical on every run. Instead, I will move the `switch` into a new `writeRecords(BufferType)` that returns the byte count, written as a switch expression so it stays exhaustive over the enum. `runBenchmark` calls it between the two `nanoTime` reads and ignores the value. `benchmarkRepeated` calls it once, untimed, before its loop to learn the size. That extra run is not part of any sample. It adds one more unmeasured pass to the 100 warmup rounds, which changes nothing about what is measured. The only new cost inside the timed region is one static call, one read of the output size and a returned int, which is negligible next to 100,000 records.

The statistics travel as a small private static final class `Stats` holding mean, min, max and bytes per run. I use a final class with a constructor rather than a record so I don't depend on a newer language level than the switch arrows need. `benchmarkRepeated` starts `min` at `Double.MAX_VALUE` and `max` at 0, and updates both with `Math.min` and `Math.max` per sample. Since `RUNS` is 1000, `min` is always replaced by a real sample. Elapsed times from `nanoTime` differences are never negative, so 0 is a safe floor for `max`. The mean is computed exactly as before, `total / RUNS`, so the average figure does not change in meaning.

Throughput is bytes per run divided by the mean time. With the mean in milliseconds, decimal megabytes per second is `bytesPerRun / mean / 1000.0`. For example, a Pyronix mean of 2.5 ms with 3,800,000 bytes gives 3,800,000 / 2.5 / 1000 = 1520.0 MB/s. A stream mean of 3.0 ms with 3,600,000 bytes gives 1200.0 MB/s. I base throughput on the mean rather than the minimum. That keeps it consistent with the headline number and does not present a best case as typical. With min and max printed next to it, the reader can work out the best-case rate if wanted.

A mean of exactly zero would make the division yield Infinity, which `%.1f` prints as "Infinity" rather than throwing. With `nanoTime` and runs that write millions of bytes, a mean of zero over a thousand runs is not realistic. I leave that case to the floating-point result instead of adding a guard that would never fire.

Printing moves into `printStats(String label, Stats stats)` so the three near-identical pairs of `printf` calls in `main` collapse into three calls. The first line it prints is the existing "[%s] Average Time: %.2f ms%n" with the same labels as today: PyronixBuff, ByteBuffer, ByteArrayOutputStream. Anyone reading or grepping the old lines gets them unchanged. A second line with the same bracketed label follows, giving Min and Max in milliseconds to two decimals, the throughput to one decimal, and the bytes per run.

Under the present lines, a round for the example above prints "[PyronixBuff] Average Time: 2.50 ms" and nothing more. Under the new lines it prints that same line, then "[PyronixBuff] Min: …, Max: … ms, Throughput: 1520.0 MB/s (3800000 bytes/run)", with min and max taken from the actual samples. The stream path's second line shows 3600000 bytes/run, which makes the shorter prefix visible.

The header comment says main "prints each mean in milliseconds". That becomes incomplete, so it needs to mention the fastest and slowest run, the byte count and the throughput. The comment in `benchmarkRepeated` about allocation cost still holds, and it gains a sentence explaining the untimed sizing run. The size comments on `ITERATIONS`, the capacity notes in the Pyronix and `ByteBuffer` paths and the `writeUTF` note all stay true: the records written are exactly the same.

Callers are unaffected. Apart from the body of `main`, everything I touch is private to this class. The `main` entry point keeps its signature, and the record stream each path writes does not change. The `runBenchmark` signature and return value stay the same, so `warmup` keeps working untouched. The separately tested `PyronixBuff` is only read here through `toByteArray()`, which probably returns a `byte[]` given how the comment describes it copying the written prefix.

A check worth pinning down is that `writeRecords` returns 3,800,000 for `PYRONIX` and `BYTEBUFFER` and 3,600,000 for `BYTEARRAYOUTPUT` with the current constants. That ties the printed sizes to the arithmetic in the comments. The statistics should satisfy min ≤ mean ≤ max for every path.

@@ -1,7 +1,8 @@
 /*
  * Times three ways of writing the same record stream: PyronixBuff, a heap ByteBuffer and a
  * DataOutputStream over a ByteArrayOutputStream. main warms every path up, then for three rounds
- * averages many timed runs per path and prints each mean in milliseconds. Each run writes
+ * averages many timed runs per path and prints each mean in milliseconds, followed by the fastest
+ * and slowest run, the bytes one run produces and the throughput at the mean time. Each run writes
  * ITERATIONS records of an int, a long, a float, a flag byte and a length-prefixed string into a
  * fresh buffer.
  */
@@ -24,19 +25,42 @@
 
     private enum BufferType { PYRONIX, BYTEBUFFER, BYTEARRAYOUTPUT }
 
+    /** Timings of one measured round of a single path, in milliseconds, plus its output size. */
+    private static final class Stats {
+        final double mean;
+        final double min;
+        final double max;
+        final int bytesPerRun;
+
+        Stats(double mean, double min, double max, int bytesPerRun) {
+            this.mean = mean;
+            this.min = min;
+            this.max = max;
+            this.bytesPerRun = bytesPerRun;
+        }
+
+        /**
+         * Decimal megabytes per second at the mean time, e.g. 3,800,000 bytes in 2.5 ms gives
+         * 1520.
+         */
+        double throughputMBps() {
+            return bytesPerRun / mean / 1000.0;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         System.out.println("===== BENCHMARK START =====");
 
         warmup();
 
         for (int i = 0; i < 3; i++) {
-            double pyronixAvg = benchmarkRepeated(BufferType.PYRONIX);
-            double byteBufferAvg = benchmarkRepeated(BufferType.BYTEBUFFER);
-            double byteArrayOutAvg = benchmarkRepeated(BufferType.BYTEARRAYOUTPUT);
+            Stats pyronix = benchmarkRepeated(BufferType.PYRONIX);
+            Stats byteBuffer = benchmarkRepeated(BufferType.BYTEBUFFER);
+            Stats byteArrayOut = benchmarkRepeated(BufferType.BYTEARRAYOUTPUT);
 
-            System.out.printf("[PyronixBuff] Average Time: %.2f ms%n", pyronixAvg);
-            System.out.printf("[ByteBuffer] Average Time: %.2f ms%n", byteBufferAvg);
-            System.out.printf("[ByteArrayOutputStream] Average Time: %.2f ms%n", byteArrayOutAvg);
+            printStats("PyronixBuff", pyronix);
+            printStats("ByteBuffer", byteBuffer);
+            printStats("ByteArrayOutputStream", byteArrayOut);
         }
 
         System.out.println("===== BENCHMARK END =====");
@@ -54,30 +78,48 @@
         System.out.println("Warmup done.\n");
     }
 
-    private static double benchmarkRepeated(BufferType type) throws IOException {
+    private static Stats benchmarkRepeated(BufferType type) throws IOException {
         // Mean over RUNS runs, each building a new buffer, so allocation cost is part of every
-        // sample.
+        // sample. The byte count comes from one extra untimed run, so it adds nothing to the
+        // samples.
+        int bytesPerRun = writeRecords(type);
         double total = 0;
+        double min = Double.MAX_VALUE;
+        double max = 0;
         for (int i = 0; i < RUNS; i++) {
-            total += runBenchmark(type);
+            double ms = runBenchmark(type);
+            total += ms;
+            min = Math.min(min, ms);
+            max = Math.max(max, ms);
         }
-        return total / RUNS;
+        return new Stats(total / RUNS, min, max, bytesPerRun);
+    }
+
+    private static void printStats(String label, Stats stats) {
+        System.out.printf("[%s] Average Time: %.2f ms%n", label, stats.mean);
+        System.out.printf("[%s] Min: %.2f ms, Max: %.2f ms, Throughput: %.1f MB/s (%d bytes/run)%n",
+                label, stats.min, stats.max, stats.throughputMBps(), stats.bytesPerRun);
     }
 
 
     private static double runBenchmark(BufferType type) throws IOException {
         long start = System.nanoTime();
-        switch (type) {
-            case PYRONIX -> runPyronixBuff();
-            case BYTEBUFFER -> runByteBuffer();
-            case BYTEARRAYOUTPUT -> runByteArrayOutputStream();
-        }
+        writeRecords(type);
         long end = System.nanoTime();
         // Nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
         return (end - start) / 1_000_000.0; // ms
     }
 
-    private static void runPyronixBuff() {
+    /** Writes one run's records with the given path and returns how many bytes it produced. */
+    private static int writeRecords(BufferType type) throws IOException {
+        return switch (type) {
+            case PYRONIX -> runPyronixBuff();
+            case BYTEBUFFER -> runByteBuffer();
+            case BYTEARRAYOUTPUT -> runByteArrayOutputStream();
+        };
+    }
+
+    private static int runPyronixBuff() {
         // 4,000,000 bytes covers the 3,800,000 written, so ensureCapacity never grows the array
         // inside the loop.
         PyronixBuff buff = PyronixBuff.allocate(4_000_000);
@@ -89,10 +131,10 @@
             buff.writeString(TEST_STRING);
         }
         // toByteArray copies the written prefix, so that copy is part of the measured time.
-        buff.toByteArray();
+        return buff.toByteArray().length;
     }
 
-    private static void runByteBuffer() {
+    private static int runByteBuffer() {
         // A heap ByteBuffer cannot grow; the 3,800,000 bytes fit under this size, otherwise put
         // would throw BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(4_000_000);
@@ -106,9 +148,10 @@
             buffer.put(str);
         }
         buffer.array();
+        return buffer.position();
     }
 
-    private static void runByteArrayOutputStream() throws IOException {
+    private static int runByteArrayOutputStream() throws IOException {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteArray);
         for (int i = 0; i < ITERATIONS; i++) {
@@ -120,5 +163,6 @@
             dataOut.writeUTF(TEST_STRING);
         }
         dataOut.flush();
+        return byteArray.size();
     }
 }
